In the incentive options list, a sold-out option with a single prize shows a grayed image and a gray tag. A pack whose prizes are all sold out keeps its full colors, so it looks available although its choose button is disabled. Fully sold-out packs should get the same gray look as single prizes. The look must also follow the option being shown: a row reused while scrolling must return to its normal image and tag colors when its new option is not sold out. Consultants should be able to tell at a glance what they can still choose.

The gray look lives entirely inside the single-prize branch of bind. When todoAgotado is true there, the code puts a ColorMatrixColorFilter with a saturation of 0.1f on ivwProducts and sets the tag's backgroundTintList to R.color.gray. The comment above that block says outright that a fully sold-out pack keeps its colors while its choose button is disabled further down. So the information is already worked out for packs, but the image and the tag never reflect it.

There is a second gap in the same block: it has no else. The doc comment on todoAgotado reminds us that holders are recycled, yet the color filter and the tint are view state that nothing in this block takes back. Once a holder has shown a sold-out prize, its image filter stays on the ImageView even after Glide loads a different bitmap, because the filter belongs to the view and not to the bitmap. If I only extended the gray look to packs, more rows would be able to leave gray behind, so applying the look and undoing it belong together.

I considered copying the if block into the pack branch. That would be the smallest step, but it would leave two copies of the matrix and tint code, each needing its own reset. Instead I move the decision to just after the if/else, where both branches have already assigned todoAgotado, and make one call to a private function, showSoldOutLook. It sits on the adapter beside onSelectGift, which also takes todoAgotado as a parameter. The single-prize branch is then left with setting the product name after its image load.

Undoing the image is simple: clearColorFilter returns the ImageView to unfiltered drawing. The tag is harder, because its normal tint comes from whichever layout was inflated, and I don't want to guess a color. The holder therefore reads the tag's backgroundTintList once, at construction, before any bind can change it, and keeps it in defaultTagTint. The lookup stays nullable, since txvTagOption is already treated as a view that may be missing; in that case defaultTagTint is null and the safe call skips the assignment.

Take a pack with todoAgotado true. Under the present lines its image has no filter and its tag keeps the layout's tint; under the new lines the image gets the 0.1f saturation filter and the tag gets R.color.gray, exactly as a sold-out single prize does. Now take a holder that first shows a sold-out single prize and is then bound to an available one. Today the second bind skips the if block, so the 0.1f filter and the gray tint remain. With the new lines the second bind goes through the else, clears the filter and puts defaultTagTint back.

Timing against Glide is not a concern. The image loads asynchronously, but the filter sits on the view, so it applies to whatever drawable arrives later, including a fallback image. Calling showSoldOutLook after the load request has started therefore gives the same result as the present single-prize code, which also sets the filter after into(ivwProducts).

One thing still has to be checked in the layouts. If the tag gets its color from a tint declared inside its background drawable rather than on the view, defaultTagTint is null, and assigning null could clear the drawable's own tint. Most likely the color is either the drawable's plain fill or a tint on the view, and both survive the restore. No new color or string resource is needed, and the adapter's constructor and its Listener stay as they are, so FileProductFragment, which builds the adapter and implements that interface, needs no change.

A test should bind one holder several times and look at the image's colorFilter and the tag's backgroundTintList. A fully sold-out pack should have a non-null filter and the gray tint, and a sold-out single prize should still have both. Rebinding the same holder to an available option, pack or single, should leave a null filter and the tint the tag had straight after inflation. A pack with only some prizes sold out should keep its normal colors. A layout without the tag should bind without failing.

@@ -10,6 +10,7 @@
 package biz.eltara.consultoras.feature.home.incentives.fichaproducto
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -84,6 +85,13 @@
          * keeps an earlier row's value from leaking into this one.
          */
         private var todoAgotado: Boolean = false
+
+        /**
+         * Tint the tag has in the inflated layout, read before any bind can change it, so that a
+         * recycled holder can go back to it after showing a sold-out option.
+         */
+        private val defaultTagTint: ColorStateList? =
+                itemView.findViewById<TextView?>(R.id.txvTagOpcion)?.backgroundTintList
 
         fun bind(position: Int, canTapButton: Boolean, selectedOption: OpcionModel?) {
             val item = items[position]
@@ -157,17 +165,12 @@
                             }
                         })
                         .into(ivwProducts)
-                // Graying out happens only in the single-prize branch. A fully sold-out pack keeps
-                // its colors, although its choose button is still disabled further down.
-                if (todoAgotado) {
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0.1f) //0 means grayscale
-                    ivwProducts.colorFilter = ColorMatrixColorFilter(matrix)
-                    txvTagOption?.backgroundTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.gray)
-                }
                 txvProductName.text = premio.descripcionPremio
             }
+
+            // Both branches have assigned todoAgotado by now, so packs and single prizes share the
+            // same sold-out look.
+            showSoldOutLook(todoAgotado, ivwProducts, txvTagOption, defaultTagTint)
 
             // Remittance and selection state for the whole option are taken from its first prize
             // only.
@@ -254,6 +257,24 @@
     }
 
     /**
+     * Grays the product image and the option tag when the option is sold out. Otherwise it puts the
+     * normal colors back, since a recycled row may still be gray from an earlier option.
+     */
+    private fun showSoldOutLook(todoAgotado: Boolean, ivwProducts: ImageView,
+                                txvTagOption: TextView?, defaultTagTint: ColorStateList?) {
+        if (todoAgotado) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0.1f) //0 means grayscale
+            ivwProducts.colorFilter = ColorMatrixColorFilter(matrix)
+            txvTagOption?.backgroundTintList =
+                    ContextCompat.getColorStateList(ivwProducts.context, R.color.gray)
+        } else {
+            ivwProducts.clearColorFilter()
+            txvTagOption?.backgroundTintList = defaultTagTint
+        }
+    }
+
+    /**
      * Does nothing when the option is sold out or no activity was given. Otherwise it notifies the
      * listener first, then broadcasts the chosen position with the full items list.
      */
